On the push notification settings screen, a category with a long name, or an ordinary name at a large font size, can take the whole row and leave its switch little or no room, so the setting becomes hard or impossible to change. The name also does not respond to taps, and a screen reader announces the switch without saying which category it belongs to. The switch should stay fully visible whatever the name's length, and each row should act as one labelled control that toggles wherever it is tapped, with tap feedback. Swiping the thumb need not be supported separately.

The comment in `PushNotificationCategoryItem` promises that the weighted `Spacer` pushes the switch to the right edge whatever the name's length. That only holds while the name is short. A `Row` measures its unweighted children first, in order, and then divides what is left among the weighted ones. Here both the `Text` and the `Switch` are unweighted, so the name is measured against the full row width before the switch is considered.

Take a row with 300 dp of inner width and a switch that needs about 40 dp. A name that is 80 dp wide leaves 220 dp, the switch takes 40 dp, the `Spacer` absorbs 180 dp, and the row looks right. A name that would be 400 dp on one line wraps at 300 dp instead, and the switch is then offered 0 dp. The `Spacer` cannot help, because it is measured last and only receives leftovers. A larger font scale turns ordinary names into the second case, and so does a longer translation.

The cure for the layout is to give the weight to the name rather than to an empty element. With `weight(1f)` on the `Text`, the switch is the only unweighted child, so it gets its full width first. In the same 300 dp row the name then has a 260 dp slot and wraps inside it. The 80 dp name gets the same slot, and since `weight` fills by default, the switch still ends up in the last 40 dp. The `Spacer` has no job left, so it goes together with its import.

A name that fills its slot would run right up to the switch, so I want 8 dp of end padding on the `Text`. This matches the horizontal padding the row already uses. In the example, the wrapped text then has 252 dp to work with. I do not want to cap the number of lines or add an ellipsis, because a truncated name would hide which notifications the setting controls, while a taller row does no harm.

The second half of the problem is that the switch is the only interactive element in the row. Tapping the name does nothing, and the name and the switch are unrelated for accessibility services: one is a piece of text, the other is a toggle with no label. For a category with `isEnabled` false, a screen reader user who lands on the switch hears that a switch is off, but not which one. Fixing only the widths would leave the control just as hard to use for that person.

Compose has a standard pattern for this. `Modifier.toggleable` goes on the `Row` with `value = category.isEnabled` and `role = Role.Switch`, and the `Switch` receives `onCheckedChange = null`, so it only displays the value. `toggleable` merges the semantics of its descendants, so the name becomes the label of a single node that also carries the on or off state. `Role.Switch` keeps it announced as a switch rather than as a generic toggle.

I considered two smaller alternatives. Keeping the callback on the `Switch` and adding `clickable` to the `Row` would make the name tappable, but it would leave two overlapping targets and two nodes to step through. Putting the category name on the `Switch` as a content description would fix the missing label, but the name would be read twice and would still ignore taps. Moving the toggle to the row solves both with one target.

The event flow must not change. The header comment says that the new checked value is ignored and that the position changes only when updated state arrives with a new `isEnabled`. `onValueChange = { onClickToggle() }` keeps exactly that. Tapping a row whose category is off produces the value `true`, which is discarded, and `onClickToggle` runs once. The switch still draws `category.isEnabled`, so it stays off until the state says otherwise. The parameters of `PushNotificationCategoryItem` also stay as they are, so whoever calls it needs no adjustment.

Passing `null` to the `Switch` has a side effect on size. In current Material versions a `Switch` with its own callback reserves a minimum touch target of 48 dp, and one without a callback does not. Short rows would therefore become flatter, and the target would shrink with them. I set `heightIn(min = 48.dp)` on the row's content, inside the 4 dp vertical padding, so a row is at least 56 dp high in total. Without the reserved area the thumb may also sit very slightly closer to the right edge, which I accept.

The order of the modifiers matters. `toggleable` has to come before `padding`, so that the touch area and the ripple cover the padded border of the row as well. If it came after, the outer 8 dp on each side and 4 dp above and below would be dead zones between neighbouring rows. The ripple across the row is new, and it is useful feedback here because the switch itself waits for the state before it moves.

One interaction goes away: the thumb no longer follows a finger that drags it, because a `Switch` without a callback handles no gestures. Since the position only follows the state, dragging was never more than another way of sending the same toggle, and a tap anywhere on the row covers that. The colours are unaffected, because the `Switch` stays enabled and keeps its `checkedThumbColor`. The header comment speaks of the row's switch doing the dispatching, so it has to describe the row instead.

A Compose UI test should pin down the behaviour rather than the modifiers. With a very long name in a narrow container, the switch should keep its full width inside the row. Finding the node by the category name should yield a toggleable node that is off when `isEnabled` is false and on when it is true. Clicking that node should call `onClickToggle` exactly once, and the node should still report off until the composable is given a category with a new `isEnabled`.

@@ -2,19 +2,22 @@
  * Renders the push-notification settings screen from the view model's state and connects its side
  * effects and toggles. State is collected with lifecycle awareness. Side effects pass through
  * EventFlow, which drops events already handled, into ErrorEventCollector, which shows errors and
- * marks them handled. Each category row's switch dispatches a ClickToggle event carrying the
- * category id and ignores the new checked value. The switch's position therefore changes only when
- * updated state arrives with a new isEnabled.
+ * marks them handled. Each category row is a single toggle control: the name and the switch share
+ * one touch target and one accessibility node, and the switch itself only displays the value.
+ * Toggling a row dispatches a ClickToggle event carrying the category id and ignores the new
+ * checked value. The switch's position therefore changes only when updated state arrives with a new
+ * isEnabled.
  */
 package com.m3.app.android.feature.setting.push
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,29 +99,49 @@
     }
 }
 
+/**
+ * One category with its name on the left and its switch on the right.
+ *
+ * The whole row is the control: a tap anywhere on it calls [onClickToggle] once. The switch shows
+ * [PushNotificationCategory.isEnabled] and does not move until a category with a new value is
+ * passed in.
+ */
 @Composable
 fun PushNotificationCategoryItem(
     category: PushNotificationCategory,
     onClickToggle: () -> Unit
 ) {
     Row(
+        // toggleable comes before the padding so that the touch target covers the padded border
+        // too. It also merges the name and the on/off state into one accessibility node.
         modifier = Modifier
-            .padding(vertical = 4.dp, horizontal = 8.dp),
+            .toggleable(
+                value = category.isEnabled,
+                role = Role.Switch,
+                onValueChange = { onClickToggle() }
+            )
+            .padding(vertical = 4.dp, horizontal = 8.dp)
+            // A switch without its own callback reserves no minimum touch target, so the row
+            // keeps the height instead.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the switch first and give the name what is left. A long
+        // name therefore wraps instead of squeezing the switch, and a short one still fills the
+        // space that keeps the switch at the right edge.
         Text(
             text = category.name,
             fontSize = 16.sp,
-            lineHeight = 24.sp
+            lineHeight = 24.sp,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
         )
 
-        // The weighted spacer takes the leftover row width, pushing the switch to the right edge
-        // whatever the name's length.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // Display only: the row handles the input.
         Switch(
             checked = category.isEnabled,
-            onCheckedChange = { onClickToggle() },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
         )
     }
